A last-update entry that has a seriesId is mapped to an item of type Series, but the item carries the entry's own id instead of the id of the series. Anything that opens or looks up a series from such an item therefore gets an id that does not belong to that series, and may find the wrong title or nothing. Both the detail model and the plain list model should identify the series itself in this case. Entries without a seriesId should remain movies with their own id. Callers will notice the different id on series items.

Both mappers on LastUpdateEntity look at seriesId for one purpose only: they test it against null to choose between MediaType.Series and MediaType.Movie. The value itself is then dropped. The id of the resulting item is always the id of the entry, whichever type was chosen. So for an entry that belongs to a series, the item says "this is a series" and then supplies a number that is not taken from the series.

That is a contradiction inside a single item. A UI item with an id and a mediaType is only useful if the id can be resolved within that type. The entity has a separate nullable seriesId next to its id, which tells me that the two are different values in general. If they were always equal, a separate field would hardly be needed. I still want to confirm in the entity that seriesId is the same kind of id that Series uses, but the name and the way it selects MediaType.Series both point that way.

Take an entry with id 512 and seriesId 40. Under the present lines, uiMediaItemWithDetails and toUiMediaItem both return an item with id 512 and type Series. A screen that opens the item would probably ask for series 512, which is either a different series or none at all. With the new lines, both functions return id 40 and type Series, which is the series the entry refers to.

Now take an entry with id 77 and a null seriesId. Today it becomes id 77 with type Movie, and that is correct, because the entry then stands for the movie itself. The new lines give the same pair. The movie branch must not move at all, so the entry's own id may only be replaced when seriesId is actually set.

The shortest fix would be to write an elvis expression for the id in each of the two mappers and leave the type expression beside it. That works, but each mapper would then contain two independent checks of the same field, and the rule would be spelled out four times in total. The present fault is exactly that the type decision took seriesId into account and the id decision did not. I prefer to make the decision once and get both values from it.

So I put the decision into a private helper, mediaTarget, which returns a small private class holding an id and a type. One branch builds the pair for a series and the other builds the pair for a movie, so there is no path that combines a series type with an entry id. Both the class and the function are private to the file, so the public surface stays as it is, and the two mappers keep their names, receivers and return types.

Another possibility is to keep the entry's id and choose a different type, such as MediaType.Episode, for entries with a seriesId. I reject that, because it would change what kind of item the user sees, and nothing in these lines says that the entry's id is an episode id. The existing choice of MediaType.Series states the intention clearly enough, and it is the id that fails to follow it.

In the helper I copy seriesId into a local value before testing it. This makes the smart cast to a non-null Int independent of how the property is declared in the entity. The id in MediaTarget is an Int because the favourite callbacks in this file already take the media id as an Int. A seriesId of 0 is still treated as set, just as the present null check treats it, because I see no basis here for giving 0 a special meaning.

One consequence deserves attention. Two entries for the same series, for example ids 512 and 513 that both have seriesId 40, now produce two items with id 40. That is right as far as identity goes, since both refer to the same series. However, a lazy list that uses the item id as its key would then see a duplicate key, which Compose rejects. Whether any screen keys its last-update row in that way still has to be checked. I do not want to drop repeated entries inside a mapper that handles one entry at a time.

The remaining fields are not involved. The image, the null favoriteState and the progress value of -1.0 do not depend on which id is used. The callback for these entries does nothing, so no favourite can be stored under the new id by mistake. The comments do need to follow the behaviour: the one on the detail mapper describes the type rule but not the id, and the ones at the top of the file and on the Series mapper are good places to state what the id means.

A test should build one entry with distinct id and seriesId values and assert that both mappers return the seriesId together with MediaType.Series. Using equal values would hide the fault, so the numbers have to differ. A second case with a null seriesId should assert the entry's own id together with MediaType.Movie. Checking id and type in the same case matters, because the defect is in how they combine.

@@ -4,6 +4,9 @@
  * favourite state and the caller's callback. Last-update entries and episodes get null favourite
  * state and a no-op callback. Progress comes from the entity's duration data for movies and
  * episodes, and is fixed at -1.0 for the rest.
+ *
+ * The id of an item always belongs to the media named by its type. A last-update entry of a
+ * series is therefore shown under the id of that series, not under the id of the entry.
  */
 package app.renleza.app.ui.uiDto
 
@@ -17,14 +20,17 @@
 import app.renleza.app.domain.entities.media.series.Series
 
 /**
- * The type is Series when seriesId is set, else Movie. With null favourite state, the detail
- * model's changeFavorite never reaches its no-op callback.
+ * When seriesId is set, the type is Series and the id is seriesId. Otherwise the type is Movie
+ * and the id is the entry's own.
+ *
+ * With null favourite state, the detail model's changeFavorite never reaches its no-op callback.
  */
 fun LastUpdateEntity.uiMediaItemWithDetails():UiMediaItemWithDetails{
+    val target = mediaTarget()
     return UiMediaItemWithDetails(
-        id = id,
+        id = target.id,
         mediaName = name,
-        mediaType = if (seriesId!=null) MediaType.Series else MediaType.Movie,
+        mediaType = target.type,
         image = image,
         favoriteState = null,
         progressState = mutableDoubleStateOf(-1.0),
@@ -37,12 +43,14 @@
 
 /**
  * This is the same mapping as above, without genre and rating, for the plain list model.
+ * Id and type follow the same rule, so both models of one entry point at the same media.
  */
 fun LastUpdateEntity.toUiMediaItem(): UiMediaItem {
+    val target = mediaTarget()
     return UiMediaItem(
-        id = id,
+        id = target.id,
         mediaName = name,
-        mediaType = if (seriesId!=null) MediaType.Series else MediaType.Movie,
+        mediaType = target.type,
         image = image,
         favoriteState = null,
         progressState = mutableDoubleStateOf(-1.0),
@@ -50,6 +58,27 @@
     )
 
 }
+
+/**
+ * The media an item points at. The id is only meaningful together with the type, because each
+ * type has its own ids.
+ */
+private class MediaTarget(val id: Int, val type: MediaType)
+
+/**
+ * An entry with a seriesId stands for that series, so the target is the series and not the
+ * entry. Any other entry is a movie and keeps its own id. Several entries of one series share
+ * the same target.
+ */
+private fun LastUpdateEntity.mediaTarget(): MediaTarget {
+    val parentSeriesId = seriesId
+    return if (parentSeriesId != null) {
+        MediaTarget(id = parentSeriesId, type = MediaType.Series)
+    } else {
+        MediaTarget(id = id, type = MediaType.Movie)
+    }
+}
+
 /**
  * The caller's callback is stored in the item, not invoked here.
  */
@@ -67,6 +96,7 @@
 
 /**
  * Series maps title and cover and has no progress data, so progress stays at -1.0.
+ * The id is the series' own, the same one that a last-update entry of this series maps to.
  */
 fun Series.toUiMediaItem(onChangeFavorite: (id: Int, isFavorite: Boolean) -> Unit): UiMediaItem {
     return UiMediaItem(
